The list helpers in the screen test base only work for rows that are already laid out in the activity window. A row further down a list than the screen reaches is reported as "no row shows …", even though the list holds it. Rows in a list inside a dialog cannot be reached at all. Asking for a row whose text is not in any list fails with a bare cast error. The row lookup and click should bring rows into view by scrolling, also work under a given root such as a dialog's view, and give clear messages when they fail.

Today `row(String text)` calls `find(text)`, which searches only the activity's decor view. It then asserts that something was found, with the message "no row shows " plus the text, and climbs through parents until the parent is a `RecyclerView`. `clickRow` performs a click on that row and idles. The helper depends entirely on `find`, and `find` only matches views that are shown.

A `RecyclerView` creates and lays out views only for the adapter positions that fit its bounds. A row whose position lies past the visible part of the list has no view at all. So `find` returns null and the test fails, although the data is there and a user could scroll to it. The tall `@Config` qualifier on the class looks like a workaround for this: it makes the screen big enough that today's lists fit. Any longer list, or any test that adds entries through `write`, will run into the limit.

The second gap is dialogs. The comment on `find(String)` already says that a dialog has its own window and needs the overload that takes the dialog's view. `row` and `clickRow` have no such overload, so a list shown inside a dialog fragment cannot be reached with them. Tests would have to repeat the parent-climbing loop by hand.

The third weakness is the climbing loop itself. If the text belongs to something that is not a list row, such as a button, the loop walks up to the decor view. The decor view's parent is the view root, which is not a `View`, so the `(View)` cast throws a `ClassCastException`. That error says nothing about what the test asked for.

I want one path, `row(View root, String text)`, that does the whole job under any root. `row(String)` becomes a one-line delegation to it with `activity.getWindow().getDecorView()`, which is the same root `find(String)` uses. `clickRow(View root, String text)` clicks and idles the same way, and `clickRow(String)` delegates to it. Existing callers keep their exact signatures. One test takes `list.getChildViewHolder(row("Shopping Survey"))`, and that keeps working because the returned view is still a direct child of a `RecyclerView`.

Inside `row(View, String)` the first lookup stays `find(root, text)`. Only when that returns null do I scroll. A new static `scrollTo(root, text)` collects every `RecyclerView` under the root, depth first, with a small `collectLists` helper. It skips lists that have no adapter or are not shown. For each remaining list it steps through positions from 0 up to `getItemCount()`. At each step it calls `scrollToPosition`, lays the list out, and calls `find(list, text)` again. It returns the first match, or null if none of the lists holds the text. The existing `assertNotNull` then fails with the same "no row shows …" message as today.

One alternative is to ask the adapter which position holds the text. The adapter knows nothing of the text, though. Only bound view holders do, and there is no general way to map a string to a position. Another is to scroll by pixels with `scrollBy`. That depends on row heights and on the layout manager. Stepping through positions with `scrollToPosition` works for any layout manager, since each manager must make that position visible. Lists in these screens are short, so one layout per position costs little.

`scrollToPosition` only records the target and requests a layout. The layout would normally happen on the next frame, and I don't want `scrollTo` to depend on looper timing. `scrollTo` is static like `find(View, String)` and cannot call the instance method `idle`. So a small `layOut(list)` helper measures the list with `EXACTLY` specs of its current width and height and calls `layout` with its current left, top, right and bottom. The pending request leaves the force-layout flag set, so `measure` runs `onMeasure` and `layout` runs `onLayout`. That makes the list bind the new rows at once. The bounds do not change, so the parent's layout is undisturbed. The list stays scrolled where the row was found, so the following `performClick` hits a row that is really shown.

The climbing loop gets a stop at the root. While the current view's parent is not a `RecyclerView`, I check whether the view is the root itself. If it is, I call `fail` with the text plus " is not in a list under the given root". Otherwise I step to the parent. The loop therefore never casts the view root, and its message names the text. For a dialog root the check also keeps the search from wandering into the dialog's window decor.

Take two examples. First, suppose `row("Gift Card $5")` is called while that row sits beyond the visible end of the rewards list. Today `find` returns null and the assertion fails with "no row shows Gift Card $5". Afterwards `find` still returns null first. `scrollTo` then scrolls the rewards list position by position until that row is bound, and `row` returns the row view, ready to click.

Second, take `row("Copy code")`, where the text is on a button outside any list. Today the loop climbs to the decor view and throws a `ClassCastException`. Afterwards it stops at the decor view, which is the root, and fails with "Copy code is not in a list under the given root".

There are some edge cases. If the text is already shown, nothing scrolls, so the result matches today's whenever today succeeds. Nested lists are all collected, outer before inner, and each is stepped. Once an outer list lays out new rows, lists inside those rows are not in the collected set. That is acceptable for these screens, and I keep it simple. A text that appears both shown and off screen still resolves to the shown view first, as `find` did before.

The new code uses `ArrayList` and `List` from `java.util`, so they need imports. It also uses `fail` from `org.junit.Assert`, which needs a static import next to `assertEquals` and `assertNotNull`. `View.MeasureSpec` is reached through the already imported `View`.

The header comment says `start` must run before `row` and `clickRow`. That is now true only of the `String` overloads, so I correct it and mention scrolling and the root overloads. The `find(String)` comment about dialogs should also point to the row overloads. A test should check three things: that a row placed past the visible end of a list is found and clickable; that a text outside any list fails with the new message instead of a cast error; and that a row inside a shown dialog's list is found through `row(dialog(tag), text)`.

@@ -2,8 +2,10 @@
  * Base for the screen tests. Before each test it loads stubs/sample-data.json into the database
  * and signs in the user that file names. Its helpers then start MainActivity, run the main looper,
  * switch screens through the options menu, read and write database paths, and find shown views by
- * their text. start must run before open, find(String), row, clickRow or dialog, since these all
- * use the activity field it sets; read, write and earned do not need an activity.
+ * their text. row and clickRow scroll lists until the wanted row is laid out, and take a root view
+ * so that lists inside dialogs can be reached too. start must run before open, find(String),
+ * row(String), clickRow(String) or dialog, since these all use the activity field it sets; read,
+ * write and earned do not need an activity.
  */
 package nkr.com.cactuscoin;
 
@@ -26,11 +28,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs MainActivity on the sample data, signed in as alice, and reads its screens. */
@@ -123,7 +128,7 @@
     /** The shown view with this text, in the activity or else in the given root. */
     protected TextView find(String text) {
         // Searches only the activity window; a dialog has its own window, so a search inside a
-        // dialog needs the overload with the dialog's view.
+        // dialog needs the overload with the dialog's view, as do row and clickRow.
         return find(activity.getWindow().getDecorView(), text);
     }
 
@@ -141,16 +146,70 @@
         return null;
     }
 
-    /** The list row that shows this text. */
+    /** The list row in the activity that shows this text. */
     protected View row(String text) {
-        View view = find(text);
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The list row under root that shows this text. If no shown view has the text yet, each list
+     * under root is scrolled through, one adapter position at a time, until the row is laid out.
+     */
+    protected View row(View root, String text) {
+        View view = find(root, text);
+        if (view == null) view = scrollTo(root, text);
         assertNotNull("no row shows " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Stopping at root keeps the climb out of the window decor and the view root, which
+            // is not a View.
+            if (view == root) fail(text + " is not in a list under the given root");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     protected void clickRow(String text) {
-        row(text).performClick();
-        idle();
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    protected void clickRow(View root, String text) {
+        row(root, text).performClick();
+        idle();
+    }
+
+    /** Scrolls each shown list under root until a shown view in it has this text, or returns null. */
+    private static TextView scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || !list.isShown()) continue;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // Works for any layout manager, since each one must make the position visible.
+                list.scrollToPosition(position);
+                layOut(list);
+                TextView found = find(list, text);
+                // The list stays scrolled here, so a following click hits a shown row.
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds every RecyclerView under root to lists, depth first, outer lists before inner ones. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView) lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying out the list at its
+        // current bounds runs that layout at once, without waiting for a frame on the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
